The rating pop-up logic spells out its shared-preference access in full every time it needs a stored value. The same key strings, application context and default values are repeated across the display check, the session counting and the reset, so a simple condition takes six lines and the rules are hard to follow. A mistyped key would compile and silently read a default. Make the stored rating state read like ordinary named state, with each key and default stated once. Stored keys, defaults, counting, reset behaviour and everything callers use must stay exactly as they are.

The logic here is a short list of rules over five stored values: whether the user gave five stars, whether they gave fewer, whether a reset was asked for, how many sessions were counted, and when the last one was counted. The rules are simple, but the code buries them. Asking whether the user is already rated five stars takes a call spread over six lines, with the key, the application context and a default of false, before the reader reaches the `return`.

The repetition is the real weakness. The literal `PREF_IS_RATING_BELOW_5_STAR` stands in four calls, three reads and one write, and `PREF_SESSION_COUNT` also stands in four, two reads and two writes. Nothing ties those copies together. If one were mistyped, the compiler would accept it, the read would fall back to false or 0, and the rule would quietly stop working. The defaults are repeated in the same way, so two reads of one value could drift apart.

Kotlin has a natural form for this: a property whose getter and setter go to the preferences. The conditions then become `if (isRatedFiveStar)` and `if (isRatedBelowFiveStar)`, and clearing a flag becomes an assignment. The verbose static calls are a Java habit that the language lets me leave behind without changing what reaches storage.

I considered only pulling the keys out into constants. That removes the typo risk but leaves every condition six lines long with the context and default still repeated. I also considered a generic property delegate taking a key and default. With two booleans that are written, one that is only read, one integer and one long whose default is the current time, a delegate would need more machinery than it saves. Plain accessors are shorter and easier to step through.

Two small private helpers, `readFlag` and `writeFlag`, carry the boolean access, because three flags share the same context and the same default of false. The count and the timestamp each have a single getter and a single setter, so their accessors call `Util` directly. The argument order differs between the `Util` functions: the boolean ones take the key first, while the integer and long ones take the context first. Having each order written in one place is a gain in itself.

None of the properties has a backing field, and that matters. The flags are probably also written by other code, such as the screen where the user picks a rating and the code that handles the remote configuration. If I cached a value in this object, a later change to the preference would be missed. Each read of a property therefore goes to the preferences, exactly as each call does today, and I say so in the comment above them.

The key strings themselves must not move by a character. Existing installs hold values under them, and other classes probably use the same literals. The constants are private and hold the same text, so a user who has a count of 2 stored before an update still has 2 afterwards. I give the constants shorter names where the literal is long, but the name is only a local matter.

In `checkToShowRatingDialog` I keep the local `sessionCount`, now filled from `storedSessionCount`. The value is both compared with the threshold and written to the log, and a single read guarantees that the two agree. Naming the property differently from the local also avoids shadowing, which would make it unclear which one a line refers to. The read stays ahead of the below-five check, where it is now.

In `increaseSessionCount` the variable `count` is declared at the top without a value, assigned much later, and then bumped by a pre-increment inside an argument list. It needs a comment just to explain which value is stored. Computing `storedSessionCount + 1` into a `val` and assigning it back says the same thing directly. The old comment about the pre-increment would be false, so it gets a replacement that describes the new lines.

Take a concrete run with a stored count of 2, no flags set, the pop-up enabled and a last session two days ago. Today the difference is 2, no reset happens, `count` is read as 2, and `++count` writes 3 and logs " current count 3". With the new lines the difference is still 2, `count` becomes 2 + 1, 3 is stored, and the log text is identical. With a threshold of 3, the following display check sees 3 and schedules the pop-up in both versions.

Now take a stored count of 5 and a last session 31 days ago. The difference is 31, which satisfies `difference >= 30`, so `resetSessionCount` stores 0. The count is read after that, so it must be read afresh: today that gives 0 and then 1 is stored. Under the new lines `storedSessionCount` is evaluated at the same point, after the reset, and 1 is stored again. This is the case a cached or early read would break, storing 6 instead.

The timestamp needs similar care. Its default is the current time, evaluated at the moment of the read, so a first run yields a difference of 0 rather than decades. The getter of `lastSessionTime` evaluates `System.currentTimeMillis()` on each call, and I read it before taking `currentTime`, as the present code does. The other locals in that stretch are never reassigned, so they become `val` while their declarations are being reworked.

The remote reset branch reads a flag, turns it off, clears the below-five rating and zeroes the count, in that order. Assignments to `isResetRequested` and `isRatedBelowFiveStar` keep the order. The later re-check of the rating still goes to storage, so a rating cleared in that branch is seen as false and counting goes on from zero. Callers are unaffected: the review fragment calls `resetSessionCount` and the base activity calls `checkToShowRatingDialog`, and both keep their signatures, while everything new is private.

A test should pin the stored values rather than the accessors. Seed the preferences by their literal key strings, call `increaseSessionCount`, and check the literal keys afterwards: 2 becomes 3 after a two-day gap, 5 becomes 1 after 31 days, and an empty store becomes 1 with a timestamp written. One more case should set the reset flag together with a below-five rating, with reconsidering enabled, and expect both flags false and the count at 1. Using the raw strings in the test is deliberate, because a slip in one of the new constants would then fail at once.

@@ -20,6 +20,56 @@
 object AppRatingManager {
 
     private val TAG = AppRatingManager::class.java.simpleName
+
+    private const val PREF_FIVE_STAR_RATED = "PREF_IS_RATING_WIDGET_FIVE_STAR_RATED_ON_PLAY_STORE"
+    private const val PREF_BELOW_FIVE_STAR = "PREF_IS_RATING_BELOW_5_STAR"
+    private const val PREF_RESET_SESSION = "PREF_RESET_SESSION"
+    private const val PREF_SESSION_COUNT = "PREF_SESSION_COUNT"
+    private const val PREF_SESSION_COUNT_TS = "PREF_SESSION_COUNT_TS"
+
+    /**
+     * The properties below are the rating state kept in shared preferences. Every read and every
+     * assignment goes straight to the preferences, so no copy is held in this object.
+     */
+    private val isRatedFiveStar: Boolean
+        get() = readFlag(PREF_FIVE_STAR_RATED)
+
+    private var isRatedBelowFiveStar: Boolean
+        get() = readFlag(PREF_BELOW_FIVE_STAR)
+        set(value) {
+            writeFlag(PREF_BELOW_FIVE_STAR, value)
+        }
+
+    private var isResetRequested: Boolean
+        get() = readFlag(PREF_RESET_SESSION)
+        set(value) {
+            writeFlag(PREF_RESET_SESSION, value)
+        }
+
+    private var storedSessionCount: Int
+        get() = Util.getIntPrefrences(ETMarketApplication.getAppContext(), PREF_SESSION_COUNT, 0)
+        set(value) {
+            Util.writeToPrefrences(ETMarketApplication.getAppContext(), PREF_SESSION_COUNT, value)
+        }
+
+    // Reads as the current time while no session has been stamped yet
+    private var lastSessionTime: Long
+        get() = Util.getlongPrefrences(
+            ETMarketApplication.getAppContext(),
+            PREF_SESSION_COUNT_TS, System.currentTimeMillis()
+        )
+        set(value) {
+            Util.writeLongToPrefrences(ETMarketApplication.getAppContext(), PREF_SESSION_COUNT_TS, value)
+        }
+
+    // A flag that was never written reads as false
+    private fun readFlag(key: String): Boolean =
+        Util.getBooleanDataFromSharedPref(key, ETMarketApplication.getAppContext(), false)
+
+    private fun writeFlag(key: String, value: Boolean) {
+        Util.addBooleanToSharedPref(key, value, ETMarketApplication.getAppContext())
+    }
+
     /**
      * A Handler built with no argument binds to the Looper of the thread that first initialises
      * this object, and the delayed pop-up runs on that thread.
@@ -52,12 +102,7 @@
      * is the count compared with the threshold.
      */
     fun checkToShowRatingDialog(mContext: AppCompatActivity) {
-        if (Util.getBooleanDataFromSharedPref(
-                "PREF_IS_RATING_WIDGET_FIVE_STAR_RATED_ON_PLAY_STORE",
-                ETMarketApplication.getAppContext(),
-                false
-            )
-        ) {
+        if (isRatedFiveStar) {
             return
         }
         if (!RootFeedManager.getInstance().isRatingPopEnabled()) {
@@ -66,17 +111,9 @@
         if (HomeScreenPopManager.showingTapTarget) {
             return
         }
-        val sessionCount = Util.getIntPrefrences(
-            ETMarketApplication.getAppContext(),
-            "PREF_SESSION_COUNT", 0
-        )
-
-        if (Util.getBooleanDataFromSharedPref(
-                "PREF_IS_RATING_BELOW_5_STAR",
-                ETMarketApplication.getAppContext(),
-                false
-            )
-        ) {
+        val sessionCount = storedSessionCount
+
+        if (isRatedBelowFiveStar) {
             return
         }
         // A session count of -1 disables the pop-up
@@ -102,46 +139,27 @@
      * counting starts again from zero.
      */
     fun increaseSessionCount() {
-        var count: Int
-        if (Util.getBooleanDataFromSharedPref(
-                "PREF_IS_RATING_WIDGET_FIVE_STAR_RATED_ON_PLAY_STORE",
-                ETMarketApplication.getAppContext(),
-                false
-            )
-        ) {
-            return
-        }
-        if (Util.getBooleanDataFromSharedPref(
-                "PREF_IS_RATING_BELOW_5_STAR",
-                ETMarketApplication.getAppContext(),
-                false
-            ) && !RootFeedManager.getInstance().isRatingReconsiderEnabled()
-        ) {
+        if (isRatedFiveStar) {
+            return
+        }
+        if (isRatedBelowFiveStar && !RootFeedManager.getInstance().isRatingReconsiderEnabled()) {
             return
         }
         if (!RootFeedManager.getInstance().isRatingPopEnabled()) {
             resetSessionCount()
             return
         }
-        if (Util.getBooleanDataFromSharedPref(
-                "PREF_RESET_SESSION",
-                ETMarketApplication.getAppContext(),
-                false
-            )
-        ) {
+        if (isResetRequested) {
             // The flag is consumed here, so the rating and the count are cleared once for each
             // time the flag is set.
-            Util.addBooleanToSharedPref("PREF_RESET_SESSION", false, ETMarketApplication.getAppContext())
-            Util.addBooleanToSharedPref("PREF_IS_RATING_BELOW_5_STAR", false, ETMarketApplication.getAppContext())
-            resetSessionCount()
-        }
-        var timeStamp = Util.getlongPrefrences(
-            ETMarketApplication.getAppContext(),
-            "PREF_SESSION_COUNT_TS", System.currentTimeMillis()
-        )
-        var currentTime = System.currentTimeMillis()
+            isResetRequested = false
+            isRatedBelowFiveStar = false
+            resetSessionCount()
+        }
+        val timeStamp = lastSessionTime
+        val currentTime = System.currentTimeMillis()
         // Elapsed days since the last counted session
-        var difference = (currentTime - timeStamp) / (24 * 60 * 60 * 1000)
+        val difference = (currentTime - timeStamp) / (24 * 60 * 60 * 1000)
         // The timestamp defaults to now, so a first run gives 0 days. A gap of 31 days gives 31
         // and resets the count to 0, and this call then stores 1.
         if (difference >= 30) {
@@ -149,28 +167,14 @@
         }
         // Checked again because only the reset branch above can clear this flag. If it is still
         // set, the 30-day reset may already have run, but nothing is counted or stamped.
-        if (Util.getBooleanDataFromSharedPref(
-                "PREF_IS_RATING_BELOW_5_STAR",
-                ETMarketApplication.getAppContext(),
-                false
-            )
-        ) {
-            return
-        }
-        count = Util.getIntPrefrences(
-            ETMarketApplication.getAppContext(),
-            "PREF_SESSION_COUNT", 0
-        )
-        // The pre-increment stores the new value, and the log below shows that same new value.
-        Util.writeToPrefrences(
-            ETMarketApplication.getAppContext(),
-            "PREF_SESSION_COUNT", ++count
-        )
+        if (isRatedBelowFiveStar) {
+            return
+        }
+        // Read only now, so a reset made above is taken into account
+        val count = storedSessionCount + 1
+        storedSessionCount = count
         Log.d(TAG, " current count $count")
-        Util.writeLongToPrefrences(
-            ETMarketApplication.getAppContext(),
-            "PREF_SESSION_COUNT_TS", System.currentTimeMillis()
-        )
+        lastSessionTime = System.currentTimeMillis()
     }
 
 
@@ -188,7 +192,7 @@
     }
 
     fun resetSessionCount() {
-        Util.writeToPrefrences(ETMarketApplication.getAppContext(), "PREF_SESSION_COUNT", 0)
+        storedSessionCount = 0
     }
 
    fun showRatingPopUp(mContext: AppCompatActivity): Unit {
